A branch item says that its state may be changed, but not in which direction. Every screen offering an activate or deactivate action must combine that permission with the branch's state itself. The item should answer each question directly, and offer neither action when the state is unknown.

canChangeState returns canBeActivatedDeactivated, one flag that covers both directions. isActive compares the value stored under BranchDataField.STATE with BranchState.ACTIVE. Neither answers what an action menu needs to know, namely whether this particular branch may be activated or may be deactivated. A caller has to join the two, and the obvious expression for activation, canChangeState() && !isActive(), hides a trap: isActive also gives false when no state is present, so a branch whose state was never filled in looks ready to be activated.

I want the item to give both answers, since it already holds the permission and the state. Two derived methods, canBeActivated and canBeDeactivated, are enough. Splitting the flag in two would be the alternative, but whoever sets it would then have to know the state as well, and the two values could contradict the stored state once that changes. Deriving the answer at call time avoids this and adds no field to a serialized class. canChangeState and isActive keep their results; canChangeState only gains references to the new methods in its Javadoc.

Deactivation needs no separate check for a missing state, because isActive is already false there. Activation does need one, so it requires a stored state that is not ACTIVE. Any other state counts as one the branch can be activated from, which fits a flag that speaks only of activating and deactivating; if BranchState has further values, that reading still has to be checked.

With the flag true and the state ACTIVE, canChangeState gives true today and leaves the direction open; afterwards canBeDeactivated gives true and canBeActivated false. With the flag true and no state, the hand-written expression gives true, while both new methods give false. A test should pin down those two cases, a present state other than ACTIVE, where only activation is allowed, and the flag set to false, where both answers are false whatever the state.

@@ -112,6 +112,8 @@
      * Checks whether a branch can change state (be activated or deactivated).
      * 
      * @return true if a branch can be activated/deactivated, false otherwise
+     * @see #canBeActivated()
+     * @see #canBeDeactivated()
      */
     public boolean canChangeState() {
         return canBeActivatedDeactivated;
@@ -127,6 +129,25 @@
         // false.
         return (BranchState) this.getValue(BranchDataField.STATE) == BranchState.ACTIVE;
     }
+
+    /**
+     * Checks whether a branch can be activated from its current state.
+     *
+     * @return true if the state can be changed and is known but not ACTIVE, false otherwise
+     */
+    public boolean canBeActivated() {
+        // A missing state must not pass for an inactive one.
+        return canChangeState() && getValue(BranchDataField.STATE) != null && !isActive();
+    }
+
+    /**
+     * Checks whether a branch can be deactivated from its current state.
+     *
+     * @return true if the state can be changed and is ACTIVE, false otherwise
+     */
+    public boolean canBeDeactivated() {
+        return canChangeState() && isActive();
+    }
     
     @Override
     public void put(Object column, Object value) {
